The Maid Anchor's right-click "bone meal" on a block costs nothing and has no limit. A player can hold right-click and apply it every tick without wearing the tool down, even where they may not edit blocks, such as in adventure mode or on protected ground. Every click reports success. It should behave like a real tool action. It should be refused where the player may not modify the clicked block, cost durability each time, and enforce a short cooldown. The tooltip should tell players the cost and how many full-cost uses remain.

Right now `m_6225_` does four things. It calls the inherited use-on, ignores that result, and reads the clicked position from `context.m_8083_()`. It then hands the world and coordinates to `MaidAnchorKhiDuocNhapChuotPhaiVaoKhoiProcedure.execute`, and returns `InteractionResult.SUCCESS` every time. Nothing in that path looks at who is clicking. Nothing checks whether they are allowed to touch that block, touches the item stack, or limits how often it can happen. A right-click that is held down repeats every few ticks, so the "bone meal" effect is unlimited and free. For a tool with a 1120-durability tier that is the obvious gap.

The fix has three parts, and all of them belong in this item. The first is a permission check: only run the procedure if the player may use an item at the clicked position and face. The second is a durability charge after a successful use. The third is a short per-player cooldown so the action cannot be spammed. I also want the tooltip to state the cost, because players otherwise have no way to learn it.

I could put the checks inside the procedure class instead. That class is shared generated logic, though, and it only receives `world, x, y, z`. It never gets the player, hand or stack, so it cannot charge durability or check permissions without a signature change in another file. The `UseOnContext` here already carries everything needed: player, hand, stack and clicked face. So the gating and charging live in this item, and the procedure call stays exactly as it is.

For permissions I use `Player.m_36204_` with the clicked position, the clicked face from `context.m_43719_()` and the stack in hand. This is the same check vanilla items use before changing a block on a player's behalf. It covers adventure mode and protected ground. For the cooldown I use the player's item cooldown tracker, `m_36335_()`. I check `m_41519_` for the anchor's item and set it with `m_41524_`. That gives the usual greyed-out hotbar sweep on the client with no state stored in the item, which keeps the item stateless, as it is today.

Durability goes through `ItemStack.m_41622_` with the player as the entity and a break callback that broadcasts the break for the used hand. That method already skips creative players and does nothing on the client. So creative players keep their durability but still get the cooldown. I only call the charging helper on the server (`!world.m_5776_()`). The cooldown then goes through the server tracker, which syncs it to the client, and the stack damage syncs the usual way. The procedure itself still runs on whichever side it runs on today; I am not changing that.

A context can come without a player, for example when another mod drives the item through a fake use. For that case I keep today's behaviour: the procedure runs, and there is no cost and no cooldown. There is no player to check permissions against or to charge, and refusing outright would break such integrations that work now.

When the check fails, I return `InteractionResult.PASS` before the procedure runs. No growth happens, no durability is spent, and the game is free to try other interactions. On success I still return `InteractionResult.SUCCESS`, as now, so the swing animation and the server-side result are unchanged for every click that was allowed. The inherited `super.m_6225_` call stays first. Its result is still ignored, and I reword the comment so it says why.

The cost and cooldown become two private static constants near the top of the class: eight durability per use and ten ticks of cooldown. Naming them lets the tooltip quote the same numbers the code uses. They cannot drift apart. Both are private, so nothing outside depends on them. The registration in `HolomobsModItems` still calls `new MaidAnchorItem()` with no arguments, and that keeps working since the constructor is untouched.

The tooltip gains two lines at the end, after the existing "Full Exodia" line, so the order of the current lines is preserved. One line states the cost and the cooldown. The other shows the full-cost uses left, computed as `(m_41776_() - m_41773_()) / BONE_MEAL_DURABILITY_COST`. A fresh anchor has max damage 1120 and damage 0, so it shows 1120 / 8 = 140 uses. An anchor at damage 1115 has 5 left, so it shows 0. A use is still allowed in that state, and `m_41622_` breaks the tool on it. The count deliberately tracks only whole uses, and the label says "full cost" to make that honest.

Two example clicks show the difference. A survival player right-clicks a sapling with a fresh anchor. Today the procedure runs and the result is SUCCESS with the stack at damage 0. With the change the procedure runs, the result is still SUCCESS, the stack ends at damage 8, and the anchor cools down for 10 ticks. An adventure-mode player right-clicks grass they may not build on. Today the procedure runs anyway. With the change `mayBoneMeal` returns false and the method returns PASS without calling the procedure.

The header comment says clicks always forward coordinates and that tooltip lines are fixed text. Both stop being true, so I rewrite those sentences to describe the gating, the cost and the computed tooltip line. Three imports are needed: `BlockPos`, `Direction` and `InteractionHand`, all from Minecraft, which the file already uses.

A test should pin down four behaviours. A permitted survival click runs the procedure, returns SUCCESS, adds exactly 8 damage and sets the cooldown. A second click during the cooldown returns PASS and leaves damage unchanged. A click where `m_36204_` is false returns PASS and does not call the procedure. A creative click keeps damage at 0 but still starts the cooldown. A tooltip check on a fresh stack should show 140 remaining uses.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-type tool built on a constant anonymous Tier whose ingredient matches the
  * IDOLS item. Three events go to procedure classes. Hits send the struck entity's world and
- * position plus the attacker. Clicks on a block send that block's coordinates, and crafting sends
- * the crafter's position. Tooltip lines are fixed text, and nothing is stored between calls.
+ * position plus the attacker. Clicks on a block send that block's coordinates when the clicking
+ * player may edit the block and is off cooldown; a player pays durability and waits out a cooldown
+ * afterwards. Crafting sends the crafter's position. Tooltip lines are fixed text apart from the
+ * bone meal cost and remaining uses, and the item itself stores nothing between calls.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -12,7 +14,10 @@
 import net.mcreator.hololiveplusmob.procedures.MaidAnchorKhiDuocNhapChuotPhaiVaoKhoiProcedure;
 import net.mcreator.hololiveplusmob.procedures.MaidAnchorKhiThucTheSongBiDanhVoiDungCuProcedure;
 import net.mcreator.hololiveplusmob.procedures.MaidAnchorKhiVatPhamDuocCheTaonungChayProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class MaidAnchorItem extends PickaxeItem {
+	// Durability taken from the anchor each time a player uses it on a block.
+	private static final int BONE_MEAL_DURABILITY_COST = 8;
+	// Ticks before the same player can use the anchor on a block again.
+	private static final int BONE_MEAL_COOLDOWN_TICKS = 10;
+
 	public MaidAnchorItem() {
 		// Each Tier method returns a constant except the ingredient method, which builds a new
 		// Ingredient on every call.
@@ -58,6 +68,32 @@
 		}, 1, -3.2f, new Item.Properties().m_41486_());
 	}
 
+	// Whether the anchor may act on the clicked block right now. Contexts without a player are
+	// always allowed and never pay the cost, as before.
+	private static boolean mayBoneMeal(UseOnContext context) {
+		Player player = context.m_43723_();
+		if (player == null)
+			return true;
+		BlockPos pos = context.m_8083_();
+		Direction face = context.m_43719_();
+		ItemStack itemstack = context.m_43722_();
+		if (!player.m_36204_(pos, face, itemstack))
+			return false;
+		return !player.m_36335_().m_41519_(itemstack.m_41720_());
+	}
+
+	// Starts the cooldown and takes durability after a use. Creative players keep their durability,
+	// since hurtAndBreak skips them, but still get the cooldown.
+	private static void chargeBoneMeal(UseOnContext context) {
+		Player player = context.m_43723_();
+		if (player == null)
+			return;
+		ItemStack itemstack = context.m_43722_();
+		InteractionHand hand = context.m_43724_();
+		player.m_36335_().m_41524_(itemstack.m_41720_(), BONE_MEAL_COOLDOWN_TICKS);
+		itemstack.m_41622_(BONE_MEAL_DURABILITY_COST, player, p -> p.m_21190_(hand));
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Unlike MagicalNutItem, only the attacker is passed on; the struck entity supplies only
@@ -80,13 +116,19 @@
 		list.add((Component.m_237113_("Right click on block to \"bone meal\"")));
 		list.add((Component.m_237113_(
 				"[Full Exodia: if have all Oni, Maid, Succubus, Witch, Sport effect; increase damage=enemy'hp x5, shift to take Jump boost, revice with 1/2 hp]")));
+		list.add((Component.m_237113_("Bone meal costs " + BONE_MEAL_DURABILITY_COST + " durability, " + BONE_MEAL_COOLDOWN_TICKS + " tick cooldown")));
+		list.add((Component.m_237113_("Bone meal uses left (full cost): " + (itemstack.m_41776_() - itemstack.m_41773_()) / BONE_MEAL_DURABILITY_COST)));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The inherited result is thrown away: SUCCESS is returned whatever the inherited call or
-		// the procedure did.
+		// The inherited result is thrown away: the anchor's own right-click action decides the
+		// outcome, and SUCCESS is returned whenever that action is allowed.
 		super.m_6225_(context);
+		// A click the player may not make, or one made during the cooldown, passes without running
+		// the procedure or spending durability.
+		if (!mayBoneMeal(context))
+			return InteractionResult.PASS;
 		// Coordinates come from the context's clicked position rather than from the player, so the
 		// procedure acts at the targeted block.
 		double x = context.m_8083_().m_123341_();
@@ -94,6 +136,9 @@
 		double z = context.m_8083_().m_123343_();
 		Level world = context.m_43725_();
 		MaidAnchorKhiDuocNhapChuotPhaiVaoKhoiProcedure.execute(world, x, y, z);
+		// Only the server charges the cost; the cooldown and the damaged stack sync to the client.
+		if (!world.m_5776_())
+			chargeBoneMeal(context);
 		return InteractionResult.SUCCESS;
 	}
 
